When an uploaded text, CSV, HTML or XML file has no encoding stored with it, its plaintext is decoded with whatever default the server's platform has. Files that state their own encoding, through a leading byte order mark or through an XML declaration or HTML meta tag, are therefore garbled and can't be searched properly. Please honour what the file says about itself in that case, and keep the mark out of the extracted text. A stored encoding must still win, and files that say nothing, or name something unusable, should be read as they are today.

The plain text branch of the extraction has two ways to turn bytes into a string. If `fileKey` is non-empty, it is used as the charset name in `new String(fileBytes, fileKey)`. Otherwise the code falls back to `new String(fileBytes)`, which means the default charset of the JVM. That default is a property of the server and says nothing about the document, so the same upload can yield different text on two installations.

Many of these files do carry the answer. A text file saved as UTF-16 normally starts with a byte order mark, and so do some UTF-8 files. XML names its encoding in the declaration, and HTML names it in a meta tag. The fallback looks at none of this, so the one case where nothing was recorded is also the case where the available evidence is ignored.

Take a small UTF-16 little-endian file with the bytes FF FE 41 00 42 00, on a server whose default is UTF-8. The present fallback gives two replacement characters, then A, a null character, B and another null character, so the word AB never appears as a word. With the mark recognised, the first two bytes are skipped, the rest is decoded as UTF-16LE, and the result is exactly AB.

The second example is an XML file that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains an e-acute stored as the single byte E9 followed by a tag. Under a UTF-8 default that byte is malformed and becomes a replacement character. With the declaration honoured, it is decoded as ISO-8859-1 and comes out as the accented letter. On a server that already defaults to ISO-8859-1 both ways agree, which is why such a problem can easily go unnoticed.

I only want to replace the fallback, not the choice before it. A non-empty `fileKey` is explicit information and keeps priority, even if the file also has a mark; changing that would alter results for files that have an encoding on record. Within the fallback I check the mark first, then the declaration, then the platform default. The mark goes first because it describes the actual bytes, while a declaration can survive unchanged when an editor saves the file in another encoding.

An alternative is to guess the encoding statistically, or to try UTF-8 strictly and fall back on failure. Either would change the outcome for files that say nothing about themselves, and a guess can be wrong in ways that are hard to explain. Reading only explicit statements keeps the new behaviour predictable. I also do not route these files through `FileTextExtractor`, since I would have to check what it does with markup, and the stored text might then differ in more than its characters.

The declaration is searched only in names ending in `.htm`, `.html` or `.xml`. A `.txt` or `.csv` file may well quote a meta tag as ordinary content, and that should not decide how it is read. The search covers the first 1024 bytes, read as ISO-8859-1 so that each byte is one character and match positions are also byte positions. The pattern demands a delimiter after the name, so a name cut off at the 1024-byte limit is not mistaken for a shorter valid one. It is a search and not a parser, so a meta tag inside an HTML comment can still match; I accept that.

A declared name may also be useless. If `Charset.isSupported` rejects it, I return to the platform default, so an unknown name does not make the extraction fail. The pattern only accepts names starting with a letter or digit, which keeps that check from throwing on an illegal name. A subtler case is a file that declares UTF-16 but is stored in single bytes: decoding it as declared would ruin everything. Since the name was found by reading single bytes, I decode those same bytes with the declared charset and accept it only if the name comes back unchanged.

One difference shows even where the default was already right: a UTF-8 file with a mark currently yields a leading U+FEFF on a UTF-8 server, and from now on its text starts with the first real character. `SolrServerMethods` also calls `extractPlaintext`, and its calls stay valid because the signature does not move. The description of `isPlainTextFile` speaks of an 8-bit text file, which no longer fits once UTF-16 is read properly, so it needs rewording; its result stays the same.

A test should pin down the three marks, including a file that consists of nothing but the mark and an empty file. It should cover an XML declaration, both common forms of the HTML meta tag, an unknown charset name, and a single-byte file claiming UTF-16. It should also confirm that a `.txt` file quoting a meta tag still gets the platform default, and that a recorded encoding is used whatever the file claims.

@@ -17,13 +17,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilePlaintextExtractionReqProcessor {
 	private static Log log = Log.getLoggerFor(FilePlaintextExtractionReqProcessor.class);
+
+	// number of leading bytes of a markup file that are searched for an encoding declaration
+	private static final int DECLARATION_SEARCH_LENGTH = 1024;
+
+	// finds the encoding named in an XML declaration or in an HTML meta tag
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("(?:<\\?xml[^>]*?\\bencoding|<meta[^>]*?\\bcharset)\\s*=\\s*[\"']?([a-z0-9][\\w.:-]*)[\"'\\s;/>]", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Determines whether a plaintext and/or Solr index should be generated for the file. If so, issues a request
@@ -149,7 +159,7 @@
 					if (fileKey != null && fileKey.length() > 0)
 						fileText = new String(fileBytes, fileKey);
 					else
-						fileText = new String(fileBytes);
+						fileText = decodeByContent(fileBytes, fileName);
 				}
 				else
 					fileText = FileTextExtractor.extractText2(fileName, bais);
@@ -185,6 +195,54 @@
 	 */
 	public static String buildFileKey(long fileOrPostID, DBReqHeader reqHeader) {
 		return Long.toString(fileOrPostID) + "@" + reqHeader.getConnParam().getDomainPath();
+	}
+
+	/**
+	 * Decodes a text file that has no encoding stored with it. A byte order mark is honoured first (and left out
+	 * of the text), then an encoding declared in the file. Otherwise the platform default is used.
+	 */
+	private static String decodeByContent(byte[] fileBytes, String fileName) throws UnsupportedEncodingException {
+		if (startsWith(fileBytes, 0xEF, 0xBB, 0xBF))
+			return new String(fileBytes, 3, fileBytes.length - 3, "UTF-8");
+		if (startsWith(fileBytes, 0xFE, 0xFF))
+			return new String(fileBytes, 2, fileBytes.length - 2, "UTF-16BE");
+		if (startsWith(fileBytes, 0xFF, 0xFE))
+			return new String(fileBytes, 2, fileBytes.length - 2, "UTF-16LE");
+
+		String declared = findDeclaredEncoding(fileBytes, fileName);
+		return declared != null ? new String(fileBytes, declared) : new String(fileBytes);
+	}
+
+	private static boolean startsWith(byte[] fileBytes, int... mark) {
+		if (fileBytes.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((fileBytes[i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for the encoding an HTML or XML file declares for itself.
+	 *
+	 * @return name of the encoding, or null if there is none that can be used
+	 */
+	private static String findDeclaredEncoding(byte[] fileBytes, String fileName) throws UnsupportedEncodingException {
+		String lowerCaseFileName = fileName.toLowerCase();
+		if (!lowerCaseFileName.endsWith(".htm") && !lowerCaseFileName.endsWith(".html") && !lowerCaseFileName.endsWith(".xml"))
+			return null;
+
+		// ISO-8859-1 turns each byte into one character, so match positions are byte positions
+		String head = new String(fileBytes, 0, Math.min(fileBytes.length, DECLARATION_SEARCH_LENGTH), "ISO-8859-1");
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (!matcher.find() || !Charset.isSupported(matcher.group(1)))
+			return null;
+
+		// the declaration is wrong if it cannot be read in the encoding it names (e.g. UTF-16 in a single-byte file)
+		String declared = matcher.group(1);
+		String reread = new String(fileBytes, matcher.start(1), declared.length(), declared);
+		return declared.equals(reread) ? declared : null;
 	}
 
 	/**
@@ -305,7 +363,7 @@
 	}
 
 	/**
-	 * Determine if a file is a simple, 8-bit text file.
+	 * Determine if a file is a simple text file whose bytes can be decoded directly.
 	 *
 	 * @param fileName
 	 * @return true if the file is not a binary file
